The graph records sixteen flags for what its data source supports: unformatted data, member labels, drill, dates, date spans, values, and layer labels and names. Only the two view-style flags can be read back. The other fourteen are set by the model adapter and then never read, so code that should adapt to the data source has nothing to ask. Each recorded flag should be readable through a public `is...Supported` query that follows the existing naming and returns exactly what was last set. The delegated label-type methods should keep working as they do today.

The graph holds a block of private boolean fields, from m_dataUnformattedSupported down to m_layerMetaViewStyleSupported. Each has a public setter, and the model adapter fills them in as it learns what its data source can deliver. It sets some flags unconditionally to true, such as unformatted data and long member labels. It sets the rest from a single flag, covering drill, medium labels, dates, drill-parent dates and spans, date spans, and the layer label, name and view-style types.

Only two of these flags have readers: isLayerMetaViewStyleSupported and isMetadataViewStyleSupported. They exist because the rule-styles manager checks them before applying view styles. The other fourteen fields are written and never read anywhere in the class, so they are effectively dead state.

That is the gap. The class comment says the graph records which data and metadata types its data source supports. In practice it records them but keeps fourteen of the answers to itself. A style manager, a format dialog or a test that wants to know whether dates or drill metadata are available has no way to ask the graph. It would have to repeat the adapter's own probing of the data source.

The fix I want is the plainest one: a public reader for every write-only flag. Each reader is named like the two that already exist, `is` plus the setter's suffix, and returns the field unchanged. That gives isDataUnformattedSupported, isMetadataLongLabelSupported, isMetadataMediumLabelSupported and isMetadataShortLabelSupported. It gives isMetadataDrillSupported, isMetadataDrillParentDateSupported and isMetadataDrillParentDateSpanSupported. It gives isMetadataDateSupported, isMetadataDateSpanSupported and isMetadataValueSupported. For the layer flags it gives isLayerMetaShortLabelSupported, isLayerMetaMediumLabelSupported, isLayerMetaLongLabelSupported and isLayerMetaNameSupported.

With these, each set/is pair forms an ordinary boolean property. Callers that already use the view-style pair will find the rest where they expect it.

The code suggests a more ambitious option, and I am rejecting it. isMemberMetadataLabelTypeSupported and isLayerMetadataLabelTypeSupported take a type string and delegate to the CommonGraph. I could make them answer from the recorded flags instead. That would need the metadata type constants, which this class does not import, and it would need a mapping from strings to fields that is easy to get wrong. Worse, it would change what those two methods return today, and other dataview code probably relies on the CommonGraph's answer. The task is to expose what is recorded, not to change what the delegating methods say, so they stay untouched.

A second option is one lookup method keyed by a type name over all sixteen flags. It would be shorter, but it brings back the same string coupling. It also leaves typos to run time rather than compile time, and it would look nothing like the two existing readers. Separate methods are more verbose but cannot be misspelled by a caller.

I also considered clearing the flags whenever setModel receives a new model, since some of them only ever get set to true and are therefore sticky. But the constructor creates the GraphModelAdapter before passing it to setModel. If the adapter reports capabilities while it is being built, a reset inside setModel would wipe them straight away. Until that ordering is checked, I leave the setters and setModel exactly as they are. The new readers report whatever was last written, including sticky values.

For placement, I want each reader to sit near the setters it pairs with, without scattering fourteen separate insertions through the class. I group them:
- the unformatted-data and three member-label readers just before setDataUnformattedSupported;
- the three drill readers before setMetadataDrillSupported;
- the date, date-span and value readers before setMetadataDateSupported;
- the short, medium and long layer-label readers before setLayerMetaShortLabelSupported;
- the layer-name reader before setLayerMetaNameSupported.

The existing view-style readers stay where they are.

Each new reader gets a short doc comment saying what it reports and which setter fills it. The file documents some of its public methods, such as getModel, in that multi-line comment style. The class comment also gains a sentence saying the recorded flags can be read back, so it no longer implies that recording is the whole story.

Edge cases are few because the readers are pure field reads. A field nobody has set yet is false, because Java initialises instance booleans to false. So on a graph whose adapter has not yet reported anything, every new reader returns false, which honestly means "not known to be supported".

The only real risk is crossing wires between similar names. The drill-parent-date and drill-parent-date-span fields differ by one word, as do the metadata date and date-span fields. Each reader has to return its own field, and I will check these pairs with particular care. The readers do not touch the CommonGraph, so they work on a graph whose CommonGraph is not yet fully set up, unlike the delegating methods above them.

Two examples. The adapter calls setMetadataDrillSupported(true). Today that write goes into m_metadataDrillSupported and nothing can observe it. Afterwards, isMetadataDrillSupported() returns true. Likewise, if the adapter passes false to setMetadataDateSpanSupported, isMetadataDateSpanSupported() now returns false. The existing isMetadataViewStyleSupported() keeps returning whatever setMetadataViewStyleSupported last stored, as before.

Nothing outside the class needs to change, because every call that exists today still compiles and behaves the same. The new methods add to the public surface without removing or renaming anything. The adapter's calls still go to the same setters, and the rule-styles manager still reads the two view-style flags through the same methods.

A test should build a Graph, set each of the fourteen flags to true, and assert that the matching reader returns true. It should then set each to false and assert false, so a reader wired to the wrong field fails at least one of the two passes. It should set only one flag of each similar pair and check that its neighbour is unaffected, for example drill-parent-date against drill-parent-date-span. A freshly constructed Graph should keep its present behaviour for the view-style readers.

@@ -8,8 +8,9 @@
 
 /**
  * The Swing graph view bean. It wraps a CommonGraph, draws the data of its model with the model's
- * style manager and records which data and metadata types its data source supports. As a dataview
- * it answers through its CommonGraph where it has no answer of its own.
+ * style manager and records which data and metadata types its data source supports; each recorded
+ * flag can be read back with the matching is...Supported method. As a dataview it answers through
+ * its CommonGraph where it has no answer of its own.
  */
 public class Graph extends ThickGraph implements DataviewCommon
 {
@@ -114,6 +115,38 @@
         return m_metadataViewStyleSupported;
     }
 
+    /**
+     * @return whether the data source supplies unformatted data, as last set by setDataUnformattedSupported
+     */
+    public boolean isDataUnformattedSupported()
+    {
+        return m_dataUnformattedSupported;
+    }
+
+    /**
+     * @return whether the data source supplies long member labels, as last set by setMetadataLongLabelSupported
+     */
+    public boolean isMetadataLongLabelSupported()
+    {
+        return m_metadataLongLabelSupported;
+    }
+
+    /**
+     * @return whether the data source supplies medium member labels, as last set by setMetadataMediumLabelSupported
+     */
+    public boolean isMetadataMediumLabelSupported()
+    {
+        return m_metadataMediumLabelSupported;
+    }
+
+    /**
+     * @return whether the data source supplies short member labels, as last set by setMetadataShortLabelSupported
+     */
+    public boolean isMetadataShortLabelSupported()
+    {
+        return m_metadataShortLabelSupported;
+    }
+
     public void setDataUnformattedSupported(boolean b)
     {
         m_dataUnformattedSupported = b;
@@ -124,6 +157,30 @@
         m_metadataLongLabelSupported = b;
     }
 
+    /**
+     * @return whether the data source supplies drill metadata, as last set by setMetadataDrillSupported
+     */
+    public boolean isMetadataDrillSupported()
+    {
+        return m_metadataDrillSupported;
+    }
+
+    /**
+     * @return whether the data source supplies drill parent dates, as last set by setMetadataDrillParentDateSupported
+     */
+    public boolean isMetadataDrillParentDateSupported()
+    {
+        return m_metadataDrillParentDateSupported;
+    }
+
+    /**
+     * @return whether the data source supplies drill parent date spans, as last set by setMetadataDrillParentDateSpanSupported
+     */
+    public boolean isMetadataDrillParentDateSpanSupported()
+    {
+        return m_metadataDrillParentDateSpanSupported;
+    }
+
     public void setMetadataDrillSupported(boolean b)
     {
         m_metadataDrillSupported = b;
@@ -144,6 +201,30 @@
         m_metadataViewStyleSupported = b;
     }
 
+    /**
+     * @return whether the data source supplies member dates, as last set by setMetadataDateSupported
+     */
+    public boolean isMetadataDateSupported()
+    {
+        return m_metadataDateSupported;
+    }
+
+    /**
+     * @return whether the data source supplies member date spans, as last set by setMetadataDateSpanSupported
+     */
+    public boolean isMetadataDateSpanSupported()
+    {
+        return m_metadataDateSpanSupported;
+    }
+
+    /**
+     * @return whether the data source supplies member values, as last set by setMetadataValueSupported
+     */
+    public boolean isMetadataValueSupported()
+    {
+        return m_metadataValueSupported;
+    }
+
     public void setMetadataDateSupported(boolean b)
     {
         m_metadataDateSupported = b;
@@ -169,6 +250,30 @@
         m_metadataValueSupported = b;
     }
 
+    /**
+     * @return whether the data source supplies short layer labels, as last set by setLayerMetaShortLabelSupported
+     */
+    public boolean isLayerMetaShortLabelSupported()
+    {
+        return m_layerMetaShortLabelSupported;
+    }
+
+    /**
+     * @return whether the data source supplies medium layer labels, as last set by setLayerMetaMediumLabelSupported
+     */
+    public boolean isLayerMetaMediumLabelSupported()
+    {
+        return m_layerMetaMediumLabelSupported;
+    }
+
+    /**
+     * @return whether the data source supplies long layer labels, as last set by setLayerMetaLongLabelSupported
+     */
+    public boolean isLayerMetaLongLabelSupported()
+    {
+        return m_layerMetaLongLabelSupported;
+    }
+
     public void setLayerMetaShortLabelSupported(boolean b)
     {
         m_layerMetaShortLabelSupported = b;
@@ -184,6 +289,14 @@
         m_layerMetaLongLabelSupported = b;
     }
 
+    /**
+     * @return whether the data source supplies layer names, as last set by setLayerMetaNameSupported
+     */
+    public boolean isLayerMetaNameSupported()
+    {
+        return m_layerMetaNameSupported;
+    }
+
     public void setLayerMetaNameSupported(boolean b)
     {
         m_layerMetaNameSupported = b;
